The rule for composing a Basic credentials header value is written out twice when request headers are built, once for Authorization and once for Proxy-Authorization. State it in one place so the two cannot drift apart. The headers sent must stay exactly as they are.

In buildHeaders, the Authorization and Proxy-Authorization values come from two long nested expressions that differ only in which getters they read. Each joins a user and a trimmed password with a colon, takes the bytes, encodes them with Base64.NO_WRAP and prefixes "Basic ". The comment above them has to explain the format for the first and then say that the second is built the same way. Anyone who adjusts the trimming or the encoding flag has to do it twice, and missing one gives two headers with different rules and no compile error.

I want the format in a small private static method, basicCredentials, that takes the user and the password and returns the full header value. It needs nothing from the instance. The null checks on getReferer() and getClientIp() stay in buildHeaders, because they decide whether a header exists at all, which is a separate question from how its value looks. I could fold the check and the put into the helper too, but then it would need the map and the header name, and the condition for sending each header would be harder to see. The getter pairing is surprising enough that the comment beside the puts should still spell it out, while the format description moves to the helper.

With getReferer() returning "user" and getProtocol() returning " pw ", the present expression encodes "user:pw" and puts "Basic dXNlcjpwdw==" under Authorization; the helper returns the same string. With getClientIp() returning "proxy" and getMethod() returning null, both forms encode "proxy:" and give "Basic cHJveHk6". Only the password is trimmed, the user goes in as it is, and getBytes() keeps using the default charset, so I carry all of that over unchanged.

A test should pin those two values, plus the absence of each header when its user is null. That last case matters in practice: PlayProxyManager passes null for both the referer and the client, so its requests probably carry neither header. Since Base64 here is the Android class, such a test probably has to run where that class is available.

@@ -41,6 +41,15 @@
     }
     
     /**
+     * Returns the value of a Basic credentials header: "Basic " followed by the Base64, without
+     * line breaks, of user + ":" + the trimmed password. A null password becomes an empty one.
+     */
+    private static String basicCredentials(String user, String password) {
+        String credentials = user + ":" + StringUtils.trimToEmpty(password);
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+    
+    /**
      * Builds the header map in insertion order: the request's own headers first, then User-Agent,
      * Range and the two Basic credentials. Each later put therefore replaces a header of the same
      * name taken from the request. The Range end comes from getContentLength().
@@ -71,16 +80,13 @@
             }
         }
         
-        // The value is Base64, without line breaks, of getReferer() + ":" + the trimmed
-        // getProtocol(); a null protocol becomes an empty password. Proxy-Authorization below is
-        // built the same way from getClientIp() and getMethod().
+        // Authorization takes its user and password from getReferer() and getProtocol(),
+        // Proxy-Authorization from getClientIp() and getMethod(). A null user sends no header.
         if(request.getReferer() != null) {
-            headers.put("Authorization", "Basic " +
-                    Base64.encodeToString((request.getReferer() + ":" + StringUtils.trimToEmpty(request.getProtocol())).getBytes(), Base64.NO_WRAP));
+            headers.put("Authorization", basicCredentials(request.getReferer(), request.getProtocol()));
         }
         if(request.getClientIp() != null) {
-            headers.put("Proxy-Authorization", "Basic " +
-                    Base64.encodeToString((request.getClientIp() + ":" + StringUtils.trimToEmpty(request.getMethod())).getBytes(), Base64.NO_WRAP));
+            headers.put("Proxy-Authorization", basicCredentials(request.getClientIp(), request.getMethod()));
         }
         
         return headers;
